Every logic block execution test sends exactly one record, and the helpers read back only the first record of the response. The records array of the execute request is a list, so nothing checks that several records run through the blocks independently. Nothing checks that each record keeps its own fields, or that block errors and refusals reach every record rather than the first. Committed containers holding more than one pushed record are not covered either. Please add coverage for multi-record execution, with and without a committed container, without weakening any existing assertion.

Today the request body comes from a single helper, body(blocks, extra). It always writes one record, {'appData': {'Counter': 5}, 'version': ''}, inside the records array. execute() posts that body to /v2/LogicBlocks/LbOrder:execute, checks for a 200, and returns getList("records", Document.class).get(0). The endpoint takes an array of records, yet no test ever sends two. A server that processed only the first record, or shared one appData between records, or reported an error on the first record only, would pass every test here.

The behaviour I want to pin down has three parts. First, each record goes through the block chain on its own: two LbTestCounter runs add 2 to each record's Counter, whatever the other records hold. Second, each record comes back with its own fields, so a record must not pick up another record's values. Third, a block error or a security refusal is reported per record. The existing error() helper reads only the first ErrorMessages entry of one record. With one record per request, the per-record question never comes up.

The body text has one constraint. executeBlocks builds the lookup request by calling body(...) and then replacing the literal "'Counter': 5" with "'Region': 'r1'", and its comment says it depends on body() writing exactly that text. I keep body(blocks, extra) producing the same string. It now delegates to a three-argument overload that takes the raw records array. For body("[{'logicBlockName': 'LbTestCounter'}]", "") both the present and the new code give {'logicBlocks': [{'logicBlockName': 'LbTestCounter'}], 'records': [{'appData': {'Counter': 5}, 'version': ''}]}. The replace keeps working, and every existing call site sends byte-for-byte the same request.

The records array is built by a small helper that takes one string per record, written as the inside of an appData object. It wraps each string as {'appData': {...}, 'version': ''} and joins them with ", " between square brackets. records("'Name': 'a', 'Counter': 5", "'Name': 'c'") gives [{'appData': {'Name': 'a', 'Counter': 5}, 'version': ''}, {'appData': {'Name': 'c'}, 'version': ''}]. The strings still use single quotes because call() turns every single quote into a double quote before sending, so the usual rule about apostrophes applies to the names I choose.

I leave execute() as it is instead of rewriting it on top of the new path. Changing it would add a record-count assertion to every existing test, and those tests do not need it. The new executeAll(token, blocks, extra, appData...) posts to the same endpoint and checks the same 200. It then asserts that the response holds exactly as many records as were sent, and returns the whole list. That count check is the cheapest way to catch a server that silently drops records.

I do not want the assertions to depend on the order of records in the response. That is the same concern that makes containers() sort the detail rows before comparing them. So every record carries a Name, and a byName helper keys the returned records by appData.Name. It also asserts that the map has as many entries as the list. Two records under one Name would mean a record came back twice or came back with another record's fields, which is exactly the mix-up this test looks for. This relies on LbTestCounter leaving fields other than Counter alone. That is probably so, since the v0 insert in l3V0Runs sends a Name and stores the record, but the new test is what confirms it.

The first new test, severalRecords, runs LbTestCounter twice as the admin on three records. The values are Counter 5 for a, Counter 20 for b, and no Counter for c. Record a must come back with 7, the same arithmetic as the first assertion of executeBlocks. Record b must come back with 22, which shows the second record is not just a copy of the first. Record c must come back with 2. l3V0Runs already shows that one LbTestCounter run on a record without Counter stores 1, so the block probably treats a missing Counter as 0, and two runs give 2. This third record is worth having because it is the one case where a shared or leaked Counter would show a different number.

The same test then runs LbTestFail on two records, once as the admin and once as the clerk. executeBlocks already establishes the codes for a single record: the admin gets the block's own LB-00003, and the clerk gets LB-00001 because LbTestFail is in group Restricted. With two records, each must carry its own code. A loop over both names calls error() for each record, so a server that attaches the error only to the first record fails here. I drive both runs from a small map of token to expected code, so the two calls share one body.

The second new test, severalRecordsInContainer, covers containers. containers() shows that createContainer together with commitContainer and preRunNatePush makes a pushed record live, read back through field(nwId, "nwNateId"). With two records in the same committed container, each must come back with its own nwId. The test collects them in a set, so a null or a repeated nwId fails the assertion. Each stored row must then read LIVE. Counters 1 and 2 must come back as 2 and 3 after one run.

I do not assert the stored Counter after the commit. containers() notes that the insert block's own insert also goes into the container, and whether that runs the counter a second time on the stored row is not something this file establishes. The returned appData and the LIVE state are enough to show that both records were processed and pushed separately.

Some edge cases come from the helpers themselves. waitForStatus is not needed, since execution here is synchronous; the existing execute tests read results straight from the response. byName puts a record without a Name under a null key, which the size check still catches if it happens more than once. The new tests run against server A only and need no ASYNC server, so they can run in any order after generation(), which keeps its @Order(1). They use fresh records without nwIds, so they do not touch h1, d1, d2 or r1, which other tests rely on.

Beyond the two tests and the helpers, the only other change is imports. Map for byName and the token-to-code loop, Arrays and Collectors for joining the records array. The file already qualifies the odd java.util class inline, but three uses across several helpers read better as imports. Nothing existing changes meaning: body(blocks, extra), execute(), error() and all current assertions behave exactly as before. The comment on body() stays true, since the two-argument form still writes one record with Counter 5.

@@ -9,7 +9,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.bson.Document;
 import org.junit.jupiter.api.AfterAll;
@@ -125,6 +128,30 @@
     }
 
     /**
+     * Several records in one request: each record runs through the blocks on its own and keeps its own fields, a record
+     * without Counter starts from 0, and a block's errors and a refusal come back on every record.
+     */
+    @Test
+    void severalRecords() throws Exception {
+        // Two LbTestCounter runs add 2 to each record: 5 gives 7, 20 gives 22, and the record
+        // without Counter gives 2, as one run on an insert without Counter stores 1 in l3V0Runs.
+        Map<String, Document> recs = byName(executeAll(admin, "[{'logicBlockName': 'LbTestCounter'},"
+            + " {'logicBlockName': 'LbTestCounter'}]", "", "'Name': 'a', 'Counter': 5", "'Name': 'b', 'Counter': 20",
+            "'Name': 'c'"));
+        assertEquals(7, recs.get("a").get("appData", Document.class).get("Counter"), recs.toString());
+        assertEquals(22, recs.get("b").get("appData", Document.class).get("Counter"), recs.toString());
+        assertEquals(2, recs.get("c").get("appData", Document.class).get("Counter"), recs.toString());
+        // The admin gets LB-00003 and the clerk LB-00001 on each record, not on the first one only.
+        for (Map.Entry<String, String> run : Map.of(admin, "LB-00003", clerk, "LB-00001").entrySet()) {
+            Map<String, Document> failed = byName(executeAll(run.getKey(), "[{'logicBlockName': 'LbTestFail'}]", "",
+                "'Name': 'a', 'Counter': 5", "'Name': 'b', 'Counter': 6"));
+            for (String name : List.of("a", "b")) {
+                assertEquals(run.getValue(), error(failed.get(name)), name);
+            }
+        }
+    }
+
+    /**
      * Execution with containers: createContainer and commitContainer in one request make the pushed record live (the insert
      * block's own insert goes into the container too); a header/detail table runs the blocks once per detail row.
      */
@@ -143,6 +170,27 @@
             .get("appData", Document.class);
         // Sorted so that the assertion does not depend on the order of the entries in Rows.
         assertEquals(List.of("d1", "d2"), head.getList("Rows", String.class).stream().sorted().toList(), hd.body());
+    }
+
+    /**
+     * Several records in one committed container: each pushed record gets its own nwId, is live, and returns its own
+     * Counter.
+     */
+    @Test
+    void severalRecordsInContainer() throws Exception {
+        Map<String, Document> recs = byName(executeAll(admin, "[{'logicBlockName': 'LbTestCounter'}]",
+            ", 'createContainer': true, 'commitContainer': true, 'preRunNatePush': true", "'Name': 'ca', 'Counter': 1",
+            "'Name': 'cb', 'Counter': 2"));
+        java.util.Set<String> nwIds = new java.util.HashSet<>();
+        // One run adds 1 to each record: 1 gives 2 and 2 gives 3.
+        for (Map.Entry<String, Integer> expected : Map.of("ca", 2, "cb", 3).entrySet()) {
+            Document appData = recs.get(expected.getKey()).get("appData", Document.class);
+            assertEquals(expected.getValue(), appData.get("Counter"), recs.toString());
+            String nwId = appData.getString("nwId");
+            // A missing or repeated nwId means the records were not pushed separately.
+            assertTrue(nwId != null && nwIds.add(nwId), recs.toString());
+            assertEquals("LIVE", field(nwId, "nwNateId"), expected.getKey());
+        }
     }
 
     /** The system library method and GenAllLBByFilter: SHUTDOWN_UNDO clears the caches and returns its input; the filter queues LB jobs. */
@@ -265,7 +313,14 @@
      * so it must be empty or start with a comma.
      */
     private static String body(String blocks, String extra) {
-        return "{'logicBlocks': " + blocks + ", 'records': [{'appData': {'Counter': 5}, 'version': ''}]" + extra + "}";
+        return body(blocks, "[{'appData': {'Counter': 5}, 'version': ''}]", extra);
+    }
+
+    /**
+     * The same request with the records array given raw, as records() writes it.
+     */
+    private static String body(String blocks, String records, String extra) {
+        return "{'logicBlocks': " + blocks + ", 'records': " + records + extra + "}";
     }
 
     private static Document execute(String token, String blocks, String extra) throws Exception {
@@ -274,9 +329,44 @@
         return Document.parse(r.body()).get("Data", Document.class).getList("records", Document.class).get(0);
     }
 
+    /**
+     * Runs the blocks on one record per appData entry and checks that as many records come back.
+     */
+    private static List<Document> executeAll(String token, String blocks, String extra, String... appData)
+        throws Exception {
+        HttpResponse<String> r = call(token, "PUT", "/v2/LogicBlocks/LbOrder:execute", body(blocks, records(appData),
+            extra));
+        assertEquals(200, r.statusCode(), r.body());
+        List<Document> out = Document.parse(r.body()).get("Data", Document.class).getList("records", Document.class);
+        assertEquals(appData.length, out.size(), r.body());
+        return out;
+    }
+
+    /**
+     * Each entry is the inside of one record's appData, and every record gets an empty version.
+     */
+    private static String records(String... appData) {
+        return Arrays.stream(appData).map(a -> "{'appData': {" + a + "}, 'version': ''}")
+            .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     private static String error(Document record) {
         // Returns the code of the first error only.
         return record.getList("ErrorMessages", Document.class).get(0).getString("ErrorCode");
+    }
+
+    /**
+     * Keys the returned records by their Name, so that the assertions do not depend on the order of the records in
+     * the response.
+     */
+    private static Map<String, Document> byName(List<Document> records) {
+        Map<String, Document> out = new java.util.HashMap<>();
+        for (Document record : records) {
+            out.put(record.get("appData", Document.class).getString("Name"), record);
+        }
+        // Two records under one Name would mean a record came back twice or lost its own fields.
+        assertEquals(records.size(), out.size(), out.keySet().toString());
+        return out;
     }
 
     private static String jobId(HttpResponse<String> r) {
